When one of the scan-code opening tests fails, the failure rarely says what went wrong. A wrong prompt in the password dialog ends in a bare AssertionError. If the open screen finishes without starting anything, the test dies with a NullPointerException. In the wrong-password and protocol tests, every check fails with no text at all.

Each failure should say what was expected and what the screen actually had: the dialog's texts, the intent or dialog that turned up, or which step of the protocol toggle broke. The protocol test should also confirm the starting state that its comment promises.

Most checks in these tests are bare `assertTrue`/`assertFalse`/`assertNull` calls on a boolean or a value. When one fails, JUnit throws an AssertionError with no message, so the report says nothing about what was on screen. Take `typePassword(a, "123456").contains("请输入支付密码")`. Suppose the dialog instead shows "请设置6位数字支付密码" because the server took the user to the set-password branch. Today the failure reads only `java.lang.AssertionError`. Yet `typePassword` has already collected every visible text of the dialog, and that string is thrown away at exactly the moment it would explain the problem.

I want one small helper that takes a label, the collected texts and the expected snippet. It should fail with a message of the form `<label> should show "<expected>" but shows: <texts>`. With the example above, the new failure becomes `the password dialog should show "请输入支付密码" but shows: ` followed by the dialog's real texts. Anyone reading it can see at once that the set-password prompt appeared. Both tests that check the password prompt use the helper. I considered Hamcrest's `assertThat` with `containsString`, which gives a similar message. But the file only imports `org.junit.Assert`, so a plain helper built on `assertTrue` with a message stays within what the file already uses.

The step in `shownCode` from the open screen to the code screen is the weakest spot. After waiting for `a::isFinishing`, it takes `shadowOf(a).getNextStartedActivity()` and calls `next.getBooleanExtra(...)` straight away. Suppose the screen finished without starting anything, for example because it gave up after an error. Then `next` is null and the test fails with a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen. An `assertNotNull` with a message stating that the open screen finished without starting the code screen turns that into a real assertion failure. That needs the `assertNotNull` import.

The extra check right after it, on `scancodefromkey`, also fails silently today. If some other screen was started, the message should say what was started. So I include `next.getComponent()` and `next.getExtras()`. Both are safe to concatenate even when they return null, so the message itself cannot throw. I prefer the extras over `next.toString()`, because an Intent's own string form only says "has extras" and hides the values that matter.

In the wrong-password test there are three silent checks. `assertFalse(a.isFinishing())` gets a message saying the screen finished after a rejected password. The progress-dialog check matters more. When it fails, the question is which dialog was there, so I read `ShadowDialog.getLatestDialog()` once into a local and put it in the message. The same goes for the started-activity check: `getNextStartedActivity()` goes into a local that the message prints. That shows which screen was opened instead of only that something was. The method is still called exactly once, as before, so reading the recorded intent keeps its effect. The existing comment explains why these two checks show that no request followed. I extend it to say the messages now name what was found, so it stays accurate.

The protocol test's comment says the checkbox starts in its initial checked state, but nothing checks that. If the layout ever started it unchecked, `setChecked(false)` would do nothing. The later assertions would then fail in a confusing order, or might even pass for the wrong reason. I add two leading checks: the checkbox starts checked, and next is enabled while it is checked. Next is probably enabled from the start, since the test already expects it enabled once the box is checked again. This sharpens the test without loosening anything. Each of the four assertions then gets a message naming the step: starting state, enabled while checked, still enabled after unchecking, still disabled after checking again.

The `shownCode(a).contains(...)` lines that check the payment method on the code screen stay as they are. I keep the change to the password prompt, the hand-off to the code screen, the wrong-password checks and the protocol toggle.

Nothing here changes what a passing run does. Every existing condition is the same expression, now carrying a message. The new locals only hold values that were read inline before. The `Screens.waitFor` calls are untouched, because whatever message they produce on timeout belongs to that helper, not to this test class. The `typePassword` and `shownCode` signatures also stay the same.

For edge cases, the helper uses `texts.contains(expected)` exactly as the old inline expression did, so matching stays a plain substring test. Messages built from `Intent`, `Bundle` or `Dialog` objects rely only on their `toString`, and string concatenation handles nulls as "null". No message can throw while reporting a failure.

What these tests pin down stays the same: the password prompt for each open type, the jump to the code screen with its extra, no request after a wrong password, and next following the checkbox. The difference is that each of those checks now explains itself when it breaks, and the protocol test also asserts the starting state its comment relies on.

@@ -9,6 +9,7 @@
 package com.baidu.scancode.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,25 @@
         return texts;
     }
 
+    /**
+     * Fails with the texts a screen or dialog actually shows when the expected one is missing,
+     * so a failure says what was on screen instead of only that a check was false.
+     */
+    private static void assertShows(String where, String texts, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows: " + texts, texts.contains(expected));
+    }
+
     /** The code screen the open screen went on to, once it shows a code. */
     private static String shownCode(BaseWalletProxyActivity a) {
         // The open screen finishes once it has started the code screen, so after this wait the
         // next intent has been recorded.
         Screens.waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("scancodefromkey", false));
+        // A screen that finishes without starting anything would otherwise fail below with a
+        // NullPointerException that does not say which step went wrong.
+        assertNotNull("the open screen finished without starting the code screen", next);
+        assertTrue("the open screen started " + next.getComponent() + " with extras " + next.getExtras()
+                + " instead of the code screen", next.getBooleanExtra("scancodefromkey", false));
         BaseWalletProxyActivity code = Robolectric.buildActivity(BaseWalletProxyActivity.class, next).setup().get();
         TextView payCode = Screens.view(code, "pay_code");
         // The code starts with 28 and has 18 digits in groups of 4, 4, 4, 4 and 2, separated by
@@ -93,14 +106,14 @@
     @Test
     public void defaultTypeChecksPasswordAndShowsCode() {
         BaseWalletProxyActivity a = open("token-alice", 65233);
-        assertTrue(typePassword(a, "123456").contains("请输入支付密码"));
+        assertShows("the password dialog", typePassword(a, "123456"), "请输入支付密码");
         assertTrue(shownCode(a).contains("付款方式：招商银行储蓄卡(1234)"));
     }
 
     @Test
     public void userInfoFirstThenSetsPasswordWhenUserHasNone() {
         BaseWalletProxyActivity a = open("token-bob", 65232);
-        assertTrue(typePassword(a, "654321").contains("请设置6位数字支付密码"));
+        assertShows("the password dialog", typePassword(a, "654321"), "请设置6位数字支付密码");
         assertTrue(shownCode(a).contains("付款方式：余额"));
     }
 
@@ -111,11 +124,14 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing.
         Screens.waitFor(() -> "支付密码错误，还可输入2次".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
+        assertFalse("the open screen finished after a rejected password", a.isFinishing());
         // No progress dialog and no started activity show that no request followed the rejected
-        // password.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // password. Each failure names what was found instead, so it is clear whether a request
+        // was still in flight or a next screen had already been started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a progress dialog showed after a rejected password: " + latest, latest instanceof ProgressDialog);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a screen was started after a rejected password: " + next, next);
     }
 
     @Test
@@ -124,9 +140,13 @@
         // checked state.
         BaseWalletProxyActivity a = Screens.open(OpenScanCodeActivity.class.getName()).get();
         CheckBox protocol = Screens.view(a, "ebpay_protocol");
+        // The starting state is checked first, so a failure below cannot come from a checkbox
+        // that was never checked to begin with.
+        assertTrue("the protocol checkbox does not start checked", protocol.isChecked());
+        assertTrue("next is not enabled while the protocol is checked", Screens.view(a, "next_btn").isEnabled());
         protocol.setChecked(false);
-        assertFalse(Screens.view(a, "next_btn").isEnabled());
+        assertFalse("next stays enabled after the protocol is unchecked", Screens.view(a, "next_btn").isEnabled());
         protocol.setChecked(true);
-        assertTrue(Screens.view(a, "next_btn").isEnabled());
+        assertTrue("next stays disabled after the protocol is checked again", Screens.view(a, "next_btn").isEnabled());
     }
 }
